When a video upload is followed by server-side conversion, the upload always ends as 上传完成 through uploadSuccess, even if the conversion ended in 转换失败 or was stopped before it finished. Listeners then show a finished video that the server could not convert, or that the user cancelled. Success should be reported only when the conversion succeeded or none was requested. A failed conversion should leave 转换失败 as the last reported state, with no success after it. A stop before the conversion has a result should end as 取消上传 through uploadCancelled.

Once the pieces are up and mAddViedoConvertApi is not empty, the thread reports 正在转换, calls videoConvert and waits for it to return. After that it falls straight through to setting 上传完成 and calling uploadSuccess. The method returns void, so the caller learns nothing about how the conversion went. The comment above the success report admits as much: it is reached after 转换失败 or a stop as well.

The information exists, but it is lost at the method boundary. The poll in videoConvert runs until state is "1" or "2" or isStop is set, and state is a local variable. Those three exits mean success, failure and no result yet, and today all three collapse into one outcome. The smallest honest cure is to hand state back and let the caller choose the closing report.

Take a conversion whose poll answers "0" and then "2". At present a listener gets 正在转换, then 转换失败 through uploadFailure, and finally 上传完成 through uploadSuccess, which overwrites the failure on the model. With the new lines videoConvert returns "2", the caller returns at once, and 转换失败 stays as the last state. If the poll answers "1", the value returned is "1", neither early return applies, and 上传完成 follows through uploadSuccess just as it does now.

Now take a stop that arrives while the last reply is still "0". The loop ends because of isStop, and today uploadSuccess follows although nothing was converted. Under the new lines "0" comes back, which is neither "1" nor "2", so the model is set to 取消上传 and uploadCancelled is called. The same holds if the stop comes during registration: state starts at "0", the poll does not run at all, and "0" is returned. A reply outside the three known values followed by a stop is also treated as cancelled, which is right because no result was reached.

I considered having the caller test isStop after videoConvert instead of returning anything. That would catch the stop but not the failure, and it would get one case wrong: a stop that arrives after a final "1" has been received but before the method returns would turn a finished conversion into a cancelled one. Deciding on the returned state avoids that, since a known result wins over a late stop. Reading the state back from the model would be another route, but that mixes a display value with control flow, and an unknown reply would leave whatever was set before.

For the failure case I do not send a second uploadFailure. Each conversion update already goes out through that callback with the state set, so 转换失败 has been delivered by the time videoConvert returns, and repeating it could make a listener show or count the failure twice. The cancelled case is different: nothing has told the listener about the stop yet, so the caller has to send that report itself.

HttpUploadManage creates this thread, and I still have to check how it reacts to the closing callbacks. If it only releases a running upload on uploadSuccess, it has to do the same for uploadFailure carrying 转换失败, and the intermediate 正在转换 reports use that same callback, so it must look at the state there. Changing the return type of a protected method would also break a subclass that overrides it as void; that is unlikely here, but a quick search should confirm it. The comments that describe success after any conversion outcome become false, so they need rewording along with the code.

A test with a recording callback should pin down the last call for each ending: "1" gives uploadSuccess with 上传完成, "2" gives uploadFailure with 转换失败 and no uploadSuccess at all, and a stop while the reply is "0" gives uploadCancelled with 取消上传. It should also cover a stop before the first poll, a stop after "1" which must still end as a success, and an empty add-conversion API, which must still go directly to uploadSuccess.

@@ -2,8 +2,9 @@
  * Runs one video upload on its own thread with much the same piece-by-piece loop as the image
  * thread, but without compression. When an add-conversion API was given, it then drives a
  * server-side conversion before reporting success. The conversion step registers a task and polls
- * its state through VideoConvert, and every update goes through the callback. An empty
- * add-conversion API skips conversion entirely.
+ * its state through VideoConvert, and every update goes through the callback. Success is reported
+ * only when the conversion succeeded: a failed one ends with 转换失败, and a stop before there is a
+ * result ends with 取消上传. An empty add-conversion API skips conversion entirely.
  */
 package com.cyrolix.train.common.upload;
 
@@ -122,16 +123,27 @@
             if (dataModel != null && dataModel.getIsSuccess()) {
 
                 // Conversion runs on this thread, so uploadSuccess waits until conversion reaches
-                // "1" or "2" or isStop is set. Each conversion update is sent through uploadFailure with
-                // the state set, so listeners must read the state.
+                // "1". Each conversion update is sent through uploadFailure with the state set, so
+                // listeners must read the state.
                 if (!mAddViedoConvertApi.isEmpty()) {
                     mFile.setUploadState(UploadState.正在转换);
                     mCallBack.uploadFailure(mFile.getBatchdId(), mFile);
-                    videoConvert();
+                    String convertState = videoConvert();
+
+                    // videoConvert has already reported 转换失败, so it stays the last state.
+                    if (convertState.equals("2")) {
+                        return;
+                    }
+
+                    // Neither "1" nor "2" means a stop came before the conversion had a result.
+                    if (!convertState.equals("1")) {
+                        mFile.setUploadState(UploadState.取消上传);
+                        mCallBack.uploadCancelled(mFile.getBatchdId(), mFile);
+                        return;
+                    }
                 }
 
-                // Reached whenever videoConvert returns, including after 转换失败 or a stop, so the
-                // final state here is always 上传完成.
+                // Reached only when no conversion was requested or the conversion succeeded.
                 mFile.setUploadState(UploadState.上传完成);
                 mCallBack.uploadSuccess(mFile.getBatchdId(), mFile);
                 return;
@@ -147,8 +159,11 @@
      * Phase one registers the conversion task, retrying every 3 s until addVideoConvert returns
      * true. Phase two polls every 5 s. State "2" sets the failed state; polling stops on "1", "2"
      * or isStop.
+     *
+     * @return the last state polled: "1" when converted, "2" when the conversion failed, anything
+     * else when a stop came before there was a result
      */
-    protected void videoConvert() {
+    protected String videoConvert() {
         boolean isSuccess = false;
         while (!isSuccess && !isStop) {
             // Each attempt, whether it succeeds or not, is followed by a 正在转换 report and a
@@ -164,7 +179,8 @@
             }
         }
 
-        // Starting at "0" makes the poll run at least once unless a stop is already set.
+        // Starting at "0" makes the poll run at least once unless a stop is already set, in which
+        // case "0" is returned as it is.
         String state = "0";
 
         while (!state.equals("1") && !state.equals("2") && !isStop) {
@@ -190,6 +206,7 @@
             }
         }
 
+        return state;
     }
 
 }
